The group form of the swarm effect does not look like a swarm. All its points start at one height and climb by the same amount on every update, so they rise as a flat row, flicker in step and vanish together at the top. A point that starts on the edge of the band and faces outward can also get stuck there, shivering by one pixel.

The points should behave as individuals: set off one after another, climb at differing speeds, flicker out of step and disappear singly. The group should end only when its last point has gone. The single homing mover must stay as it is.

The group constructor gives every point a random x but the same height, riseY - consts[7]. On each update the loop takes GameView.frameCounter % consts[4] off every entry of offsetY. That amount depends on the frame and not on the point, so heights that start equal stay equal for the whole life of the effect. The only thing that tells the points apart is their sideways position and movement, and the result is a horizontal row sliding upward.

The removal rule hides this. The loop removes the object from World.swarms as soon as any offsetY entry is negative, which sounds as if the fastest point cuts off the others. In fact all points cross zero in the same update, so "any" and "all" mean the same today. The moment heights differ, the rule becomes wrong: the first point to leave would take every other point with it. Staggering the climb and changing the end condition therefore have to happen together.

Drawing has the same lockstep. Both branches of draw test GameView.frameCounter % consts[4] against consts[3], so on any given frame all points of a group show the same sprite frame. Even with separated heights, a group that blinks as one would still read as a single object, so the flicker belongs to the same piece of work.

I give each point two more properties, held in arrays beside the existing ones. One is the number of updates it still waits before it sets off, the other is what it climbs on top of the shared per-frame amount. Parallel arrays indexed by point are how this class already stores a group, and the single mover never touches them, so a separate point class would mean reworking the storage without improving the effect.

The values follow from the index: point i waits i * 4 updates and adds i % 3 to its climb. I considered random values through CipherState, as is done for x, but two points could then draw the same delay and speed and rise level again. Random values would also consume extra random numbers for each group, which could shift whatever else uses that generator. Index-based values guarantee the spread and leave the existing random draws alone. Points three apart share a speed, but their start times differ by twelve updates, so they normally end up at different heights.

Keeping the shared frame-dependent climb as the base matters for the feel of the effect. Point 0 has no delay and no extra, so it moves exactly as fast as a point does now, and no point that is under way climbs more slowly than that. The group as a whole does stay in World.swarms a little longer, because the later points start later. Anything that waits for that collection to empty would notice; I expect this is harmless for a short visual effect, but callers should be checked for it.

A worked example shows the difference. Take three points at height 90 and five updates in which the shared climb is 2 each time. Under the present lines all three are at 80 afterwards. Under the new ones point 0 is at 80 as well. Point 1 spends four updates waiting and climbs 2 + 1 on the fifth, so it stands at 87. Point 2 has used five of its eight waiting updates, is still at 90 and is not drawn yet.

For the end of a point's life I use the height itself: a negative offsetY entry means the point has left. Such points are skipped on update and on drawing, so the value never becomes positive again, and no separate flag has to be kept consistent with it. If point 0 stands at 1 and the shared climb is 2, it goes to -1 and disappears, while a point at 40 carries on.

The group update counts the points that have not left, including those still waiting, and removes the swarm only when that count is zero. Counting the waiting ones is essential, because a short climb could otherwise finish the early points before the late ones start. The removal also moves behind the loop, so it is requested once instead of once for each point above the top.

A group created so close to the top that its starting height is already negative needs care. Today the first update removes it. The check for having left comes before the check for waiting, so all its points count as gone straight away and the first update still removes it. If the order were reversed and waiting points were counted whatever their height, such a group would linger invisibly while its delays ran down.

The stuck point comes from the way the sway turns round. The present code negates the direction whenever x is at or beyond a limit. With startX at 100 and consts[1] equal to 20, the left limit is 80. A point that starts at 80 facing left moves to 79 and turns right, then moves to 80, which is still not greater than 80, and turns left again. It alternates between 79 and 80 for good. The right limit has the mirror image of this at 120 and 121. Whether a start lands exactly on a limit depends on the bounds of randomRange, which probably includes at least the lower one.

Setting the direction towards the inside of the band, instead of negating it, cures that. The same point now goes to 79, then 80, then 81, and keeps going. A point that arrives at 80 from 81 turns right in both versions, so ordinary swaying is unchanged. The step can simply add the direction, since consts[2] is 1 and the existing negation already relies on the two directions being opposites.

For drawing, one helper takes a position and a tick and picks the frame from the tick. The single mover passes the plain frameCounter and so gets exactly the frame it gets now, at the same place. Group points pass frameCounter plus their index, which shifts each of them within the same cycle. The two new numbers go into consts, which grows from sixteen to eighteen entries, since every other tuning value of this class is kept there.

Tests should pin down a few things with a controlled frameCounter: that point 1 first moves on the fifth update, that heights diverge, that the swarm stays in World.swarms while any point is waiting or climbing and is gone after the last leaves, and that a group starting above the top goes on its first update. One further case should place a point on each limit facing outward and check that it moves back inside the band. For the single mover, it is enough to compare the drawn frame and position across one full flicker cycle.

@@ -1,9 +1,12 @@
 /*
  * Drives two kinds of short-lived effect, chosen by constructor. The three-argument form makes one
  * mover that climbs to riseY with a sideways wobble and then closes on a target Entity. The
- * two-argument form makes a group of points that climb and sway inside a band around startX.
- * update advances whichever mode applies and removes the object from World.swarms when it is done.
- * draw renders each point with one of two sprite frames picked from GameView.frameCounter. Each
+ * two-argument form makes a group of points that set off one after another, climb at differing
+ * speeds and sway inside a band around startX; each point disappears by itself at the top.
+ * update advances whichever mode applies and removes the object from World.swarms when it is done,
+ * which for a group means that its last point has left.
+ * draw renders each visible point with one of two sprite frames picked from GameView.frameCounter,
+ * shifted by the point's index so that a group does not flicker in step. Each
  * constructor fills only its own mode's fields, so mode decides which arrays exist.
  */
 package game3;
@@ -21,6 +24,10 @@
    private int[] directions;
    private int phase;
    private int originX;
+   /**
+    * Group mode only: the height of each point. A negative value marks a point that has left over
+    * the top; such a point is never moved or drawn again.
+    */
    private int[] offsetY;
    /**
     * Countdown for the homing stage; negative values hold the mover on the target until state
@@ -29,6 +36,13 @@
    private int state;
    private int mode;
    private int[] offsetX;
+   /**
+    * Group mode only: how many updates each point still waits before it sets off. A waiting point
+    * neither moves nor shows.
+    */
+   private int[] delays;
+   /** Group mode only: what each point climbs per update on top of the shared climb. */
+   private int[] extraClimb;
 
    static {
       Static.regClass(121);
@@ -57,6 +71,8 @@
       this.offsetX = new int[consts[4]];
       this.offsetY = new int[consts[4]];
       this.directions = new int[consts[4]];
+      this.delays = new int[consts[4]];
+      this.extraClimb = new int[consts[4]];
       this.state = consts[5];
 
       for(int i = consts[6]; !isAtLeast(i, this.offsetX.length); ++i) {
@@ -65,6 +81,11 @@
          this.offsetX[i] = CipherState.randomRange(startX - consts[1], startX + consts[1]);
          this.offsetY[i] = riseY - consts[7];
          this.directions[i] = isZero(i % consts[3]) ? consts[2] : consts[8];
+         // The first point sets off at once and each further one consts[16] updates after the one
+         // before it. Neighbours also climb at different speeds, so the points do not rise as a
+         // flat row.
+         this.delays[i] = i * consts[16];
+         this.extraClimb[i] = i % consts[17];
       }
 
    }
@@ -116,51 +137,90 @@
             }
          }
       } else if(isEqual(this.mode, consts[3])) {
-         for(int i = consts[6]; !isAtLeast(i, this.offsetX.length); ++i) {
-            // Each point climbs by frameCounter % consts[4], so the rise per update varies from
-            // frame to frame.
-            this.offsetY[i] -= GameView.frameCounter % consts[4];
-            if(isEqual(this.directions[i], consts[8])) {
-               this.offsetX[i] -= consts[2];
-            } else {
-               this.offsetX[i] += consts[2];
-            }
-
-            // Direction flips when a point reaches startX - consts[1] or startX + consts[1], which
-            // keeps it inside that band.
-            if(!isGreater(this.offsetX[i], this.startX - consts[1]) || isAtLeast(this.offsetX[i], this.startX + consts[1])) {
-               this.directions[i] = -this.directions[i];
-            }
-
-            // The whole group is removed as soon as any point goes above y 0; later points in the
-            // same loop still move, and repeated removals find nothing to remove.
-            if(isNegative(this.offsetY[i])) {
-               World.swarms.removeElement(this);
-            }
-         }
+         this.updateGroup();
       }
 
    }
 
    public final void draw(ScaledGraphics graphics) {
       if(isEqual(this.mode, consts[2])) {
-         // Frame consts[14] shows when frameCounter % consts[4] exceeds consts[3], otherwise
-         // consts[15], so every point flickers between the same two frames in step.
-         if(isGreater(GameView.frameCounter % consts[4], consts[3])) {
-            SpriteCache.drawFrame(graphics, consts[14], this.originX, this.originY, consts[6], consts[9]);
-         } else {
-            SpriteCache.drawFrame(graphics, consts[15], this.originX, this.originY, consts[6], consts[9]);
-         }
+         drawPoint(graphics, this.originX, this.originY, GameView.frameCounter);
       } else {
          for(int i = consts[6]; !isAtLeast(i, this.offsetX.length); ++i) {
-            if(isGreater(GameView.frameCounter % consts[4], consts[3])) {
-               SpriteCache.drawFrame(graphics, consts[14], this.offsetX[i], this.offsetY[i], consts[6], consts[9]);
-            } else {
-               SpriteCache.drawFrame(graphics, consts[15], this.offsetX[i], this.offsetY[i], consts[6], consts[9]);
-            }
-         }
-      }
-
+            // The index shifts the flicker, so the points of a group do not blink in step.
+            if(!this.isWaiting(i) && !this.hasLeft(i)) {
+               drawPoint(graphics, this.offsetX[i], this.offsetY[i], GameView.frameCounter + i);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Advances every point of a group and removes the group once none of its points is left.
+    */
+   private void updateGroup() {
+      // All points under way share this part of the climb, which varies from frame to frame.
+      int sharedClimb = GameView.frameCounter % consts[4];
+      int remaining = consts[6];
+
+      for(int i = consts[6]; !isAtLeast(i, this.offsetX.length); ++i) {
+         // This comes before the waiting check, so a group that starts above y 0 ends at once.
+         if(this.hasLeft(i)) {
+            continue;
+         }
+
+         if(this.isWaiting(i)) {
+            this.delays[i] -= consts[2];
+         } else {
+            this.offsetY[i] -= sharedClimb + this.extraClimb[i];
+            this.sway(i);
+         }
+
+         // Waiting points count as well, otherwise a short climb could end the group before its
+         // last points set off.
+         if(!this.hasLeft(i)) {
+            remaining += consts[2];
+         }
+      }
+
+      if(isZero(remaining)) {
+         World.swarms.removeElement(this);
+      }
+
+   }
+
+   /**
+    * Moves a point one step sideways and turns it round at startX - consts[1] and
+    * startX + consts[1].
+    */
+   private void sway(int i) {
+      this.offsetX[i] += this.directions[i];
+      // The direction is set towards the inside rather than negated, so a point that starts on a
+      // limit facing outward comes back instead of turning on every update.
+      if(!isGreater(this.offsetX[i], this.startX - consts[1])) {
+         this.directions[i] = consts[2];
+      } else if(isAtLeast(this.offsetX[i], this.startX + consts[1])) {
+         this.directions[i] = consts[8];
+      }
+
+   }
+
+   private boolean isWaiting(int i) {
+      return isGreater(this.delays[i], consts[6]);
+   }
+
+   private boolean hasLeft(int i) {
+      return isNegative(this.offsetY[i]);
+   }
+
+   /**
+    * Draws one point. Frame consts[14] shows when tick % consts[4] exceeds consts[3], otherwise
+    * consts[15].
+    */
+   private static void drawPoint(ScaledGraphics graphics, int x, int y, int tick) {
+      int frame = isGreater(tick % consts[4], consts[3]) ? consts[14] : consts[15];
+      SpriteCache.drawFrame(graphics, frame, x, y, consts[6], consts[9]);
    }
 
    public static void cinitclone() {
@@ -168,8 +228,8 @@
    }
 
    private static void initConstants() {
-      // Holds sixteen numbers read by both constructors, update and draw.
-      consts = new int[16];
+      // Holds eighteen numbers read by both constructors, update, draw and their helpers.
+      consts = new int[18];
       consts[0] = (0xaf ^ 0x98 ^ (0x21 ^ 0x38) << " ".length()) << "   ".length();
       consts[1] = (0x9e ^ 0x9b) << (" ".length() << " ".length());
       consts[2] = " ".length();
@@ -187,6 +247,10 @@
       consts[14] = 1107 + 423 - 497 + 400;
       consts[15] = 525 + 43 - 38 + 173 + (492 + 603 - 743 + 279) - (707 + 576 - 1228 + 966)
             + ((0x63 ^ 6) << (" ".length() << " ".length())) << " ".length();
+      // Updates between the departures of two neighbouring points in a group.
+      consts[16] = 4;
+      // Number of different climbing speeds within a group.
+      consts[17] = 3;
    }
 
    private static boolean isEqual(int first, int second) {
